The version-44 progress step repeats itself more than its job needs. All three statements carry their own copy of the same two-way branch for running SQL. The two index statements are built by near-identical blocks that differ only in the column and a hand-typed index name. A slip in one copy would leave a database with a wrong or oddly named index. Rewrite the step so that running a statement and building an index are each spelled out once. Devices must end up with exactly the same table and indexes, created in the same order.

This step sends three statements to the database: one CREATE TABLE and two CREATE INDEX. Each is assembled in its own StringBuilder and then run by a block that tests whether db is a SQLiteDatabase. One arm goes through SQLiteInstrumentation.execSQL and the other calls execSQL on db directly. That block stands three times, with only the builder's name changing, so six execution calls serve three statements.

The branch does not buy anything. The step before this one passes its own db straight into this class's constructor, whose parameter is a SQLiteDatabase, so the inherited db is almost certainly declared with that type here too. A type test on such a value can only fail when it is null, and the else arm then starts with db!!, which throws a NullPointerException. So the second arm never runs a statement; at most it is the place where a null db blows up.

The index blocks are the other half of the repetition. Both write CREATE INDEX, IF NOT EXISTS, an index name, ON, the table name, and one column in parentheses. The only inputs that vary are the column and the index name, and the name is not independent: in both cases it is IDX_, the table name, an underscore and the column name. Typing it by hand means a name and its column can drift apart without anything noticing, because SQLite accepts any index name.

I want two private helpers. execInstrumented takes the finished SQL and makes the one instrumented call with db!!. createSingleColumnIndex takes a table name and a column name, builds the statement and hands it to execInstrumented. The table function then keeps its builder, runs it with one call, and asks for the two indexes with one call each. The table statement still goes first, which matters because each index needs the table to exist.

To check the result against the present text, I take ACCOUNT_ID. Today the account block yields CREATE INDEX IF NOT EXISTS IDX_EC_CLASS_EXAM_REPORT_ACCOUNT_ID ON EC_CLASS_EXAM_REPORT (ACCOUNT_ID); with the closing semicolon. The helper, given EC_CLASS_EXAM_REPORT and ACCOUNT_ID, appends the same prefix, joins IDX_, the table, an underscore and the column into the same name, and finishes with the same ON clause. The string is identical character for character.

For CLASS_TEST_EXAM_ID the present block uses the literal IDX_EC_CLASS_EXAM_REPORT_CLASS_TEST_EXAM_ID. The derived name is IDX_EC_CLASS_EXAM_REPORT, an underscore and CLASS_TEST_EXAM_ID, which is the same again. This equality is what makes deriving the name safe. If either literal had departed from the pattern, I would have to pass the name in, since a device that already ran this step would otherwise disagree with a fresh one.

I considered keeping the name as a third parameter, which would leave both literals at the call sites. That preserves plain text search for the names, but it also keeps the chance of a mismatch that I want gone. Instead, the comment above the first call still spells out its full statement, and the helper's doc comment gives the second name in full, so a search for either one still lands in this class.

I also considered turning the table's column list into data and looping over it. I leave it as it is. Those lines each state a different column and type, so they read as a schema rather than as copied logic. They also carry small irregularities of spacing that a joined list would have to reproduce, because SQLite keeps the text of the CREATE statement in its schema table. The gain does not justify touching it.

A null db is the one edge case worth following through. Today the type test is false for null, the else arm runs, and db!! throws on the table statement before anything reaches SQLite. Afterwards execInstrumented evaluates db!! as the argument of its call and throws the same exception at the same statement. Running the step a second time is also unaffected, since IF NOT EXISTS remains in both index statements and the table builder is not altered.

Very little else has to move. SQLiteInstrumentation and SQLiteDatabase are both still used, so the imports stand. Both helpers are private and the constructor keeps its shape, so the preceding step builds this one exactly as before. I choose fairly specific helper names because the base class may well have general ones of its own, and a clash there would not compile. The opening comment should say that all statements share one path, so that the next person adding a statement uses it.

A test should run the step on an empty database and read sqlite_master. It should find the table and exactly the two index names above, each over its own single column, which PRAGMA index_info can confirm. A second run on the same database should succeed and leave those entries unchanged. Comparing the stored SQL text of the two indexes with the literal statements would pin the derived names most tightly, because that is where a mistake in the helper would show.

@@ -1,8 +1,8 @@
 /*
  * Progress step that creates the EC_CLASS_EXAM_REPORT table and two indexes on it, one on
- * ACCOUNT_ID and one on CLASS_TEST_EXAM_ID. Three statements run in order on the inherited db. The
- * table comes first, since each CREATE INDEX needs the table to exist. nextChain then leads to the
- * version-45 progress step.
+ * ACCOUNT_ID and one on CLASS_TEST_EXAM_ID. Three statements run in order on the inherited db, all
+ * of them through execInstrumented. The table comes first, since each CREATE INDEX needs the table
+ * to exist. nextChain then leads to the version-45 progress step.
  */
 package com.galteren.android.core.data.processor
 
@@ -22,6 +22,31 @@
     override fun migrate() {
         this.createClassExamReportsTable()
 
+    }
+
+    /**
+     * Runs one statement on the inherited db. Every statement of this step goes through here, so
+     * all of them take the same instrumented path.
+     */
+    private fun execInstrumented(sql: String) {
+        SQLiteInstrumentation.execSQL(db!!, sql)
+    }
+
+    /**
+     * Creates an index over one column of a table, unless an index of that name exists already.
+     *
+     * The index name is always IDX_, the table name, an underscore and the column name, for
+     * example IDX_EC_CLASS_EXAM_REPORT_CLASS_TEST_EXAM_ID. Devices that ran this step before hold
+     * indexes under these names, so the pattern must not change.
+     */
+    private fun createSingleColumnIndex(tableName: String, columnName: String) {
+        val sbIndex = StringBuilder().append("CREATE INDEX ")
+        sbIndex.append("IF NOT EXISTS ")
+        sbIndex.append("IDX_").append(tableName).append("_").append(columnName)
+        sbIndex.append(" ON ").append(tableName).append(" (")
+        sbIndex.append(columnName).append(");")
+
+        execInstrumented(sbIndex.toString())
     }
 
     private fun createClassExamReportsTable() {
@@ -60,43 +85,16 @@
         sb.append("'").append(COL_CURRENT_INCORRECT).append("' INTEGER,")
         sb.append("'").append(COL_COMPLETED).append("' INTEGER);")
 
-        if(db is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db!!, sb.toString())
-        } else {
-            db!!.execSQL(sb.toString())
-        }
+        execInstrumented(sb.toString())
 
         // Yields CREATE INDEX IF NOT EXISTS IDX_EC_CLASS_EXAM_REPORT_ACCOUNT_ID ON
         // EC_CLASS_EXAM_REPORT (ACCOUNT_ID). Unlike in the table statement, the names here are
         // unquoted.
-        val accountIndexTableName = "IDX_EC_CLASS_EXAM_REPORT_ACCOUNT_ID"
-        val sbAccountIndex = StringBuilder().append("CREATE INDEX ")
-        sbAccountIndex.append("IF NOT EXISTS ")
-        sbAccountIndex.append(accountIndexTableName).append(" ON ").append(TABLE_NAME).append(" (")
-        sbAccountIndex.append(COL_ACCOUNT_ID).append(");")
-        if(db is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db!!, sbAccountIndex.toString())
-
-        } else {
-            db!!.execSQL(sbAccountIndex.toString())
-
-        }
+        createSingleColumnIndex(TABLE_NAME, COL_ACCOUNT_ID)
 
         // The second index follows the same pattern over CLASS_TEST_EXAM_ID, and an existing index
         // of this name is kept as is.
-        val testIndexTableName = "IDX_EC_CLASS_EXAM_REPORT_CLASS_TEST_EXAM_ID"
-        val sbTestExamIndex = StringBuilder().append("CREATE INDEX ")
-        sbTestExamIndex.append("IF NOT EXISTS ")
-        sbTestExamIndex.append(testIndexTableName).append(" ON ").append(TABLE_NAME).append(" (")
-        sbTestExamIndex.append(COL_CLASS_TEST_EXAM_ID).append(");")
-
-        if(db is SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db!!, sbTestExamIndex.toString())
-
-        } else {
-            db!!.execSQL(sbTestExamIndex.toString())
-
-        }
+        createSingleColumnIndex(TABLE_NAME, COL_CLASS_TEST_EXAM_ID)
 
 
     }
